The menu's icon row spells out the same 80 by 80 rectangle on buttonY four times, with hand-typed x values that are only claimed to be 90 apart. The touch handler repeats the same cast-and-contains test in five branches, four of which have the same body. Simplify both so the row layout and the hit test each live in one place, with no change to behaviour.

In createControls the sound, ranking, like and more buttons are each built as a new HitArea around a new Rectangle at x 70, 160, 250 and 340, all on buttonY and all 80 by 80. The comment above them says the icons are 80 wide and 90 apart, but nothing in the code enforces that. The four x values are independent literals, and changing the spacing or the size means touching four lines and keeping them consistent by eye. I want one small private helper that takes the icon's slot index and builds the area at 70 plus 90 times the index on the shared row. Then the comment describes a formula instead of a hope. Index 0 gives 70, 1 gives 160, 2 gives 250 and 3 gives 340, the same rectangles as now. The listener assignments stay exactly as they are, because SoundToggleListener and the others are wired through the listener field and nothing else. Passing raw x values to the helper would also work, but it would keep the four independent literals, and those literals are the real duplication.

In touchUp the touch point is unprojected and then cast to int five times over, in an if/else-if chain. The play, ranking, like and more branches all do the same thing, handled = true, and the sound branch sets soundToggled. I want to cast once into two locals and compute handled as a single short-circuit OR over the four buttons in the same order. soundToggled is then true only when handled is false and the sound area contains the point. That keeps the "first matching area wins" rule: under the old chain the sound branch is reached only when none of the four earlier tests matched, and the new expression asks the same question. The later parts of the method, the onSetup call when soundToggled is set and the onReady call with return true when either flag is set, stay untouched.

Two taps show that nothing changes. A tap that unprojects to (200, 150) falls in the ranking area, which spans 160 to 240 by 130 to 210. The old chain sets handled at the ranking branch. The new OR is false for play, true for ranking, and stops there, so handled is true and soundToggled is false. A tap at (100, 150) misses play, whose rectangle starts at y 375, and misses ranking, like and more. It lands in the sound area from 70 to 150. The old chain sets soundToggled, and the new code computes handled as false and soundToggled as true. Either way game.onSetup(game.soundOn) runs, then onReady, and the method returns true.

Edge cases: nextButton is not hit-tested today and stays that way. Fractional touch coordinates are still cut to ints the same way, just once instead of per branch. The render method still draws the icons at each button's bounds.x and buttonY at 80 by 80, and since the helper produces the same x values the drawing still lines up with the hit areas.

A test should pin the four rectangles' x positions against 70, 160, 250 and 340. It should also check that taps inside each icon and inside the play area return true, with onSetup called only for the sound icon, and that a tap outside every area returns false.

@@ -70,17 +70,25 @@
         // The four icons share one row at y 130; each is 80 wide and they are 90 apart, at x 70,
         // 160, 250 and 340.
         buttonY = 130;
-        soundButton = new HitArea(new Rectangle(70, buttonY, 80, 80));
+        soundButton = createIconButton(0);
         soundButton.listener = new SoundToggleListener(this);
 
-        rankingButton = new HitArea(new Rectangle(160, buttonY, 80, 80));
+        rankingButton = createIconButton(1);
         rankingButton.listener = new RankingClickListener(this);
 
-        likeButton = new HitArea(new Rectangle(250, buttonY, 80, 80));
+        likeButton = createIconButton(2);
         likeButton.listener = new LikeClickListener(this);
 
-        moreButton = new HitArea(new Rectangle(340, buttonY, 80, 80));
+        moreButton = createIconButton(3);
         moreButton.listener = new MoreGamesClickListener(this);
+    }
+
+    /**
+     * Builds the 80 by 80 area for the icon in the given slot of the shared row; slots start at
+     * x 70 and are 90 apart.
+     */
+    private HitArea createIconButton(int slot) {
+        return new HitArea(new Rectangle(70 + slot * 90, buttonY, 80, 80));
     }
 
     @Override
@@ -130,24 +138,18 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        boolean handled = false;
-        boolean soundToggled = false;
         touchPoint.set(screenX, screenY, 0);
         uiCamera.unproject(touchPoint);
         // The touch is unprojected into UI units and cut to ints, and the first matching area
         // wins. For example, a tap at (200, 150) falls in the ranking area, which spans 160 to 240
         // by 130 to 210.
-        if (playButton.contains((int)touchPoint.x, (int)touchPoint.y)) {
-            handled = true;
-        } else if (rankingButton.contains((int)touchPoint.x, (int)touchPoint.y)) {
-            handled = true;
-        } else if (likeButton.contains((int)touchPoint.x, (int)touchPoint.y)) {
-            handled  = true;
-        } else if (moreButton.contains((int)touchPoint.x, (int)touchPoint.y)) {
-            handled = true;
-        } else if (soundButton.contains((int)touchPoint.x, (int)touchPoint.y)) {
-            soundToggled = true;
-        }
+        int touchX = (int)touchPoint.x;
+        int touchY = (int)touchPoint.y;
+        boolean handled = playButton.contains(touchX, touchY)
+                || rankingButton.contains(touchX, touchY)
+                || likeButton.contains(touchX, touchY)
+                || moreButton.contains(touchX, touchY);
+        boolean soundToggled = !handled && soundButton.contains(touchX, touchY);
         // onSetup saves the game's current soundOn; this method does not flip it,
         // SoundToggleListener does.
         if (soundToggled) {
